The menu grid always shows every row it is given. On a long menu the user has to scroll through all sections to find one entry, and an owner that wants a search box has to build and swap in its own cut-down list. Let the adapter narrow its rows by menu name through a `filter(query)` call, ignoring case and surrounding spaces. A section title should stay only when something beneath it matches, and a blank query should bring every row back. Refreshed or in-place changed lists must respect the current query. Owners that never filter must see no difference.

Today the adapter is a direct window onto the list it holds. getItemCount returns items.size, getItemViewType reads items[position].type.ordinal, and onBindViewHolder takes items[position].menu for either holder class. Nothing sits between the stored list and the rows on screen, so the only way to show fewer rows is to change the list itself or hand a shorter one to refreshData. An owner that wants a search box therefore has to keep the full list somewhere else and work out for itself which section titles still make sense.

That last part is why I want this in the adapter and not in each owner. The list is flat: a HEADER row is followed by the rows that belong to it, and only their order ties them together. A plain name test on every row gets this wrong in both directions. It drops the title above a matching entry, and it keeps a title whose own text matches although everything below it is gone. The adapter already tells headers from other rows by type, so it is a sensible place for the rule.

The central decision is to leave items alone and put a second view, visibleItems, in front of it. With no query set, visibleItems is items itself, the same list object and not a copy. With a query set, it is the matching rows. The three position-based overrides then read visibleItems, so count, view type and binding always agree on what a position means. If even one of them kept reading items, a filtered grid would bind the wrong menu or inflate the wrong layout.

I considered storing the filtered list once, inside filter and refreshData. That is cheaper per read, but it breaks the other supported way of updating: the file comment says the owner may change the list and then notify. The fragment holding this adapter does call adapter.notifyDataSetChanged() directly, and that call passes through neither method, so a stored result would go stale. An adapter observer that rebuilds the result could cover that, but it is more machinery than a menu needs. Working the rows out on each read is always right after a notification.

The price is a walk over the list for each read while a query is active. Menus are probably a few dozen rows at most and a query usually leaves only a handful, so I accept that. The unfiltered path only gains a null check. onBindViewHolder should look its row up once, before choosing between the holder classes, so that binding does one walk.

Take a list of five rows: header Payments, Transfer, Bills, header Cards, Card limits. Today getItemCount gives 5 and position 1 is Transfer, whatever the user is looking for. After filter("  card ") the query is stored as "card". Payments is remembered as the pending title, Transfer and Bills do not match, Cards replaces Payments as the pending title, and Card limits matches, so both it and its title are kept. getItemCount gives 2, position 0 has the HEADER ordinal and position 1 binds Card limits.

With the same list, filter("payments") gives no rows, because a title's own name is not searched. I prefer that to revealing a whole section: the request is for titles to stay only when something beneath them matches, and Transfer and Bills do not contain the word. Rows placed before the first header are kept without a title when they match, and a header with nothing under it disappears during filtering. A query of only spaces trims to nothing, is stored as null, and all 5 rows return.

The name test takes a nullable CharSequence and treats a missing name as no match, so one unnamed entry cannot break a search. The comparison uses contains with ignoreCase = true, which finds text in the middle of a name as well as at its start. refreshData needs no new logic: it replaces items and notifies as before, and the query simply applies to the new list. I want a short comment there, because keeping the query across a refresh is a choice that a reader could otherwise miss.

Existing callers keep compiling, since the constructor and the listener interface do not change and filter is purely additional. The fragment's span lookup asks the adapter for getItemViewType(position) and compares it with the HEADER ordinal, so it follows the filtered positions without any work of its own. One thing does matter to owners: while a query is active, adapter positions are not indexes into their list, so an item-level notification with a raw index would be wrong. The file comment should say so. Connecting a search field to the call remains a separate step for the owner.

Tests should pin down the five-row example for count, view types and order, the blank query restoring everything, and a query that matches only a title giving an empty grid. Two more cases guard the design: adding a matching entry to the owner's own list while a query is set must raise getItemCount, and refreshData must apply the earlier query to the new list. A last check that an adapter which never filters still reports items.size protects current users.

@@ -2,7 +2,9 @@
  * Renders MenuGridItem rows in a RecyclerView, using the Type ordinal as the view type to pick
  * either a title-only header holder or a clickable item holder. Item clicks are forwarded to the
  * supplied MenuItemClickListener with that row's Menu. The list can be changed by its owner and
- * then notified, or swapped through refreshData.
+ * then notified, or swapped through refreshData. filter narrows the rows shown to those whose menu
+ * name contains a query; while one is set, adapter positions count the rows shown and are not
+ * indexes into the owner's list.
  */
 package com.dalbetra.bankxp.android.menu.grid_menu
 
@@ -20,6 +22,14 @@
     private val listener: MenuItemClickListener
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Trimmed text that names must contain, or null while every row is shown.
+    private var nameQuery: String? = null
+
+    // Worked out on each read rather than stored, because the owner may change the list in place
+    // and only notify afterwards.
+    private val visibleItems: List<MenuGridItem>
+        get() = nameQuery?.let { matchingItems(it) } ?: items
 
     class MenuGridHeaderViewHolder(private val binding: GridMenuHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -47,7 +57,7 @@
     override fun getItemViewType(position: Int): Int {
         // The enum ordinal is the view type, so reordering Type's constants changes these values;
         // onCreateViewHolder and the fragment's span lookup compare against the same ordinals.
-        return items[position].type.ordinal
+        return visibleItems[position].type.ordinal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -72,19 +82,49 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Dispatches on holder class rather than view type; a holder of any other class is left
         // unbound.
+        val menu = visibleItems[position].menu
         if (holder is MenuGridHeaderViewHolder) {
-            holder.bind(items[position].menu)
+            holder.bind(menu)
         } else if (holder is MenuGridItemViewHolder) {
-            holder.bind(items[position].menu, listener)
+            holder.bind(menu, listener)
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
     interface MenuItemClickListener {
         fun onClick(menu: Menu)
     }
 
+    /**
+     * Shows only the rows whose menu name contains [query], ignoring case and surrounding spaces.
+     * A header is shown only when a row of its section matches. A blank query shows every row.
+     */
+    fun filter(query: String) {
+        nameQuery = query.trim().takeIf { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    private fun matchingItems(query: String): List<MenuGridItem> {
+        val matches = mutableListOf<MenuGridItem>()
+        // The latest header is held back until a row below it matches.
+        var pendingHeader: MenuGridItem? = null
+        for (item in items) {
+            if (item.type == MenuGridItem.Type.HEADER) {
+                pendingHeader = item
+            } else if (nameContains(item.menu.name, query)) {
+                pendingHeader?.let { matches.add(it) }
+                pendingHeader = null
+                matches.add(item)
+            }
+        }
+        return matches
+    }
+
+    private fun nameContains(name: CharSequence?, query: String): Boolean =
+        name?.contains(query, ignoreCase = true) ?: false
+
+    // A query set through filter stays in force for the new list.
     fun refreshData(items: List<MenuGridItem>) {
         this.items = items
         notifyDataSetChanged()
